While the sapling grows, all five of its leaves open in lockstep, so it looks like one model being inflated and not like a plant coming up. We want the leaves to unfurl from the bottom up: the lower pair first, then the upper pair, and the top leaf last, with some overlap so that the motion stays continuous. The folded look at the start of growth, the fully open look at the end and the way the sapling scales up should all stay as they are. Only the leaf angles in between should change.

The pose code clamps `grow` into `t`, eases it with the smoothstep polynomial, and uses the single `eased` value twice: once for `scale` and once for `unfold`. Every leaf angle is then its open constant times that same `unfold`. So at any moment all five leaves are at exactly the same fraction of their open angle, and that fraction moves in step with the size of the whole sapling. There is nothing wrong with the arithmetic; the growth just has no order to it, which is what makes it read as a uniform inflation.

What I need is a separate opening factor for each tier of leaves. The natural tiers are already paired in the code: `leaf0` with `leaf1`, `leaf2` with `leaf3`, and `leaf4` alone. The two members of a pair have to keep sharing one factor, otherwise the sapling would look lopsided. Each tier gets its own window within the growth progress, with a start and a common length, and eases from folded to open inside that window.

For the windows I choose starts of 0, 0.25 and 0.5 with a length of 0.5. The lower pair is done at half growth, the upper pair at three quarters, and the top leaf exactly at full growth. Neighbouring windows overlap by half, so there is no pause between tiers. These values are also exact in binary floating point, so the last window reaches 1 precisely when `t` does and the top leaf finishes at its full angle with no rounding remainder.

I could offset `eased` per tier instead, but that would feed an already eased curve into a second ramp, and the opening would no longer start and stop softly at the edges of each window. Working from the clamped, linear `t` and easing inside the window gives zero slope at both ends of each tier's motion. That means the polynomial is needed in two places, so I move it into a small helper that both the scale and the leaves use. The scale line keeps receiving the same value as before.

At `grow` = 0.25, `eased` is 0.15625 today, so `unfold` is 0.2 + 0.8 * 0.15625 = 0.325 for every leaf. With the windows, the lower pair is halfway through its range and sits at 0.6, while the upper pair and the top leaf are still at 0.2. At `grow` = 0.5 today's factor is 0.6 everywhere. Afterwards the lower pair is at 1, the upper pair is at 0.6, and the top leaf is still at 0.2, which with `LEAF4_OPEN` at 0.2094 is about 0.042 rad instead of about 0.126.

The ends must not move. At `grow` = 0 every window is at or before its start, so every factor is 0.2, the same as the current comment describes for `leaf0`. At `grow` = 1 every window is finished and every factor is 1. The helper has to clamp its local progress, because for half of the growth a tier is outside its window and the raw ratio would be negative or above 1, where the polynomial misbehaves. `MoriSaplingPose` sets `grow` from elapsed ticks divided by 20, a value that probably runs past 1 once growth is over; `t` is already clamped, so that case still gives the fully open pose.

Each leaf now covers its range in half of the growth, so it moves about twice as quickly as today. At 20 ticks for the whole growth that is 10 ticks per tier, which I think still reads as an unfolding and not a snap. The leaf pose depends only on the current `grow`, with no stored state, so restarting the growth needs no extra handling. The class comment should mention the order as well, since it describes how the leaves open.

A test should pin the factors at 0, 0.25, 0.5, 0.75 and 1, plus one value above 1. The useful checks are that the ends equal today's angles, that paired leaves stay at opposite angles where their open constants are opposite, that no lower tier is ever less open than a higher one, and that the sapling's scale at each of those points is what it is now. The feel of the overlap still has to be judged in the game.

@@ -22,8 +22,8 @@
 
 /**
  * A small sapling hung under the humanoid body part. It scales up and opens its
- * leaves as {@link #grow} goes from 0 to 1, hops and leans while walking, and
- * sways its trunk idly.
+ * leaves from the bottom up as {@link #grow} goes from 0 to 1, hops and leans
+ * while walking, and sways its trunk idly.
  */
 public class MoriSaplingModel<T extends LivingEntity> extends HumanoidMorphModel<T> {
 
@@ -59,6 +59,15 @@
      * and the fully open angle.
      */
     private static final float LEAF4_OPEN = 0.2094F;
+    // Leaf opening order, as shares of the growth progress.
+    private static final float LOWER_LEAVES_START = 0.0F; // leaf0 and leaf1
+    private static final float UPPER_LEAVES_START = 0.25F; // leaf2 and leaf3
+    private static final float TOP_LEAF_START = 0.5F;     // leaf4
+    /**
+     * How long each tier takes to open. The last start plus this must not exceed 1, or the top leaf
+     * never opens fully.
+     */
+    private static final float LEAF_SPAN = 0.5F;
 
     /** Growth progress, 0 to 1. */
     public float grow = 1.0F;
@@ -164,7 +173,7 @@
         float t = Mth.m_14036_( this.grow, 0.0F, 1.0F );
         // Smoothstep: t = 0.25 gives 0.15625, t = 0.5 gives 0.5; ends stay at 0 and 1 with zero
         // slope.
-        float eased = t * t * (3.0F - 2.0F * t);
+        float eased = smoothstep( t );
         // Example: eased = 0.15625 gives scale 0.25 + 0.75 * 0.15625 ≈ 0.367.
         float scale = SMALL + (1.0F - SMALL) * eased;
 
@@ -184,14 +193,16 @@
         // Trunk idle wag.
         this.stem0.f_104205_ = Mth.m_14031_( ageInTicks * SWAY_SPEED ) * SWAY;
 
-        // Leaves open from FOLD to their full angles as the sapling grows.
-        float unfold = FOLD + (1.0F - FOLD) * eased;
-        // Example: at grow = 0, unfold = 0.2, so leaf0 opens to about 0.2025 rad.
-        this.leaf0.f_104205_ = LEAF0_OPEN * unfold;
-        this.leaf1.f_104205_ = LEAF1_OPEN * unfold;
-        this.leaf2.f_104203_ = LEAF2_OPEN * unfold;
-        this.leaf3.f_104203_ = LEAF3_OPEN * unfold;
-        this.leaf4.f_104205_ = LEAF4_OPEN * unfold;
+        // Leaves open from FOLD to their full angles, tier by tier from the bottom up.
+        float lower = unfold( t, LOWER_LEAVES_START );
+        float upper = unfold( t, UPPER_LEAVES_START );
+        float top = unfold( t, TOP_LEAF_START );
+        // Example: at grow = 0.5, lower = 1, upper = 0.6 and top = 0.2.
+        this.leaf0.f_104205_ = LEAF0_OPEN * lower;
+        this.leaf1.f_104205_ = LEAF1_OPEN * lower;
+        this.leaf2.f_104203_ = LEAF2_OPEN * upper;
+        this.leaf3.f_104203_ = LEAF3_OPEN * upper;
+        this.leaf4.f_104205_ = LEAF4_OPEN * top;
 
     }
 
@@ -202,6 +213,20 @@
     public void m_7695_(PoseStack ms, VertexConsumer vc, int light, int overlay, float r, float g, float b, float a) {
         // Draw only the body part, which carries the sapling.
         this.f_102810_.m_104306_( ms, vc, light, overlay, r, g, b, a );
+    }
+
+    /** Ease a 0 to 1 value with zero slope at both ends. */
+    private static float smoothstep(float x) {
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    /**
+     * Opening factor of a leaf tier that starts to open at the given growth progress: FOLD before
+     * its window, 1 after it.
+     */
+    private static float unfold(float t, float start) {
+        float local = Mth.m_14036_( (t - start) / LEAF_SPAN, 0.0F, 1.0F );
+        return FOLD + (1.0F - FOLD) * smoothstep( local );
     }
 
     /** Reset the body part's position and rotation to zero. */
